The loot row can enlarge one item, but it has no way to take in a new one. It keeps a transparent spare view that never comes into play, subclasses must supply an animation duration that nothing uses, and `setDisableAnim` does nothing.

Callers should be able to hand the row a new key and see the row slide one slot to the right. The oldest item fades out, the new one fades in, and subclasses get to fill its view. The highlight must stay on the right item throughout. `setDisableAnim(true)` should make the change instant, including one already under way.

The widget already has most of what a moving row needs, but nothing joins the pieces up. The `childViews` comment says it holds one view more than the visible count, with the last a transparent spare. Subclasses are forced to implement `getAnimationDuration`. `setDisableAnim` has an empty body, so a caller who passes true gets nothing for it. What is missing is the operation all of this seems meant for: accept a new key and move the row along by one slot.

The geometry decides the direction. A view at index i sits at minus i times the child distance, so index 0 is rightmost and the spare is one step beyond the leftmost visible slot. If everything moves right by one distance, the spare lands in the last visible slot and view 0 moves out past the right end. That makes key 0 the oldest and the end of `childKeys` the newest, and I want the field comment to say so.

`refreshHighLight` fits the same reading. Its comment says that with `enableBigAnim` view 0 keeps its scale and the match moves one view along. That is exactly the mapping needed while a slide runs, if the keys are updated at the start and the views are only rotated at the end. So I leave that method's logic alone and give the flag a real meaning: true while sliding, false when settled.

The entry point is a public `pushKey`. It finishes any slide still running, appends the key, drops the oldest one if there are now more keys than slots, lets the subclass fill the spare, and then either animates or settles at once. Appending before trimming means a subclass that keeps a shorter key list simply grows by one until the row is full, and nothing is removed from an empty list.

The base class does not know how a subclass draws an item, so it needs a hook for the content. I make `bindChildView` a protected method with an empty body, not an abstract one, because an abstract method would break every existing subclass. One that never calls `pushKey` sees no difference. One that does call it without overriding the hook slides in a spare with whatever content it already had, so the comment has to say what the hook is for. I still have to check that no subclass already has methods called `pushKey` or `bindChildView` with other meanings.

For the motion I prefer one `ValueAnimator` running from 0 to 1 over a separate property animator per view. A single fraction gives all positions and both alphas, there is one end callback, and one object to finish when something interrupts. `applySlide` puts view i at (fraction - i) times the distance, sets view 0's alpha to one minus the fraction, and sets the spare's alpha to the fraction.

Take three slots, a distance of 40, and keys A, B, C on views v0, v1, v2, with v3 as the spare. They rest at 0, -40, -80 and -120. Today they stay there for good, as there is no call that brings in a D. With the new code, `pushKey("D")` makes the keys B, C, D. At fraction 0.5 the views are at 20, -20, -60 and -100, with v0 and v3 both at alpha 0.5. At fraction 1 they are at 40, 0, -40 and -80, and v3 is fully opaque where v2 used to be.

Settling then moves v0 to the end of the list, giving v1, v2, v3, v0. The first three are already at 0, -40 and -80, which are the resting places for indices 0, 1 and 2. Only v0 needs `setupChild` again, with the spare's index, which puts it at -120 and makes it transparent. This means `setupChild` now also runs after construction, and since subclasses can override it, its comment should mention that.

The recycled view must also be drawn last, because list order is drawing order. I use `bringToFront` on that one view and do not take every child out and add it back. Only one view changes place, so one move keeps the container and the list in step. It also matters on detach: adding children back while the widget is leaving its window could attach them again to a window that is going away, whereas `bringToFront` only reorders them.

The highlight is the easiest part to get wrong. Suppose B is highlighted in that example. Before the push B is key 1 and v1 is enlarged. During the slide B is key 0, and the shifted mapping picks view index 1, which is still v1. After settling, key 0 maps to index 0, which is v1 again. `setHighLightKey` currently always passes false; called mid-slide, that would enlarge v0, the view of the departing A. It therefore has to pass whether a slide is running. When none is, it behaves as it does now.

If the highlighted item is the one leaving, v0 keeps its larger scale while it fades out, because the shifted refresh skips view 0. The settling refresh then resets it once it is transparent. I think that looks better than shrinking an item just as it goes. The scale change on the other views is still immediate, as before; I am not trying to animate it.

Interruptions all go through `endSlide`, which calls `end` on the animator. That jumps to the final fraction and fires the end callback synchronously, so the list is rotated before anything else happens. Two quick pushes therefore give two complete steps and never a half-rotated list. `setDisableAnim(true)` finishes a running slide in the same way, and so does leaving the window, so no animator keeps running against a detached view. A push made with no window token settles at once, since nobody could see the motion.

Some limits are deliberate. `applySlide` treats full opacity as the normal state of a visible item, so a subclass that gives its items partial alpha would see the outgoing one start from full. A pushed key has to be non-null, because the highlight lookup probably calls `equals` on each stored key, and I state that on the method. I do not add a queue for rapid pushes; finishing the previous step keeps the row up to date, where a queue could fall behind.

Tests should use a small concrete subclass with three slots and a distance of 40. With animation disabled, one push should leave the keys shifted by one, the old first view at the end of the list, transparent and at -120, and the former spare opaque at -80. A test should also set the highlight mid-slide and check that the enlarged view is the same one before and after settling. Others should push twice without waiting, and disable animation halfway, then compare the result with the instant path.

@@ -3,10 +3,15 @@
  * up the one whose key matches a highlight key. Construction asks the subclass for the views,
  * spacing, paddings and count. It builds one more view than the count as a hidden spare and fills
  * a parallel key list with placeholders. Keys in childKeys map to views in childViews by position,
- * and refreshHighLight resolves that mapping each time the highlight key is set.
+ * and refreshHighLight resolves that mapping each time the highlight key is set. pushKey brings in
+ * a new key: the row slides one slot to the right, the spare fades in with the new item, and the
+ * view that faded out on the right is recycled as the next spare.
  */
 package com.calnonia.ismpbc.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,17 +26,29 @@
 
     /**
      * Holds maxChildCount + 1 views, the last being the transparent spare; list order is also
-     * drawing order.
+     * drawing order. While a slide runs, the spare is fading in and view 0 is fading out.
      */
     protected ArrayList<View> childViews = new ArrayList<>();
     /**
      * Holds maxChildCount keys, one per visible slot, each starting as the "[NULL]" placeholder.
+     * The oldest key comes first and pushKey appends the newest.
      */
     protected ArrayList<String> childKeys = new ArrayList<>();
     protected String highLightKey;
-
+    private boolean disableAnim;
+    /**
+     * The running slide, or null while the row is at rest.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * With true, pushKey changes the row at once, and a slide already running is finished.
+     */
     public void setDisableAnim(boolean disableAnim) {
-
+        this.disableAnim = disableAnim;
+        if (disableAnim) {
+            endSlide();
+        }
     }
 
     public AbsLootPlayWidget(Context context) {
@@ -66,6 +83,13 @@
     protected abstract int getWidgetRightPadding();
 
     protected abstract long getAnimationDuration();
+
+    /**
+     * Called by pushKey while the view is still transparent, so that the subclass can show the
+     * item for the key in it. Does nothing by default.
+     */
+    protected void bindChildView(View childView, String key) {
+    }
 
     /**
      * Runs from every constructor, so the subclass hooks are called during super construction;
@@ -106,7 +130,8 @@
      * Resets every scale, then enlarges the view for the first key equal to highLightKey; a null
      * key matches nothing. With enableBigAnim, view 0 keeps its scale and the match moves one view
      * along: with 3 slots and 3 keys, a match at key 1 enlarges view 1, or view 2 with
-     * enableBigAnim.
+     * enableBigAnim. The shift applies while a slide runs, when the keys have already moved on but
+     * the views are not rotated yet.
      */
     protected void refreshHighLight(boolean enableBigAnim) {
         for (int i = 0; i < childViews.size(); i++) {
@@ -132,6 +157,78 @@
 
     }
 
+    /**
+     * Adds a non-null key as the newest item and drops the oldest one once every slot is taken.
+     * The row slides one slot to the right, or changes at once when animation is disabled or the
+     * widget is not in a window. A slide still running is finished first.
+     */
+    public void pushKey(String key) {
+        endSlide();
+        childKeys.add(key);
+        if (childKeys.size() > getWidgetMaxChildCount()) {
+            childKeys.remove(0);
+        }
+        bindChildView(childViews.get(childViews.size() - 1), key);
+        if (disableAnim || getWindowToken() == null) {
+            settleSlide();
+        } else {
+            startSlide();
+        }
+    }
+
+    private void startSlide() {
+        slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        slideAnimator.setDuration(getAnimationDuration());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleSlide();
+            }
+        });
+        refreshHighLight(true);
+        slideAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end; the end callback settles the row before this returns.
+     */
+    private void endSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
+
+    /**
+     * Shifts every view right by fraction of one distance, fading view 0 out and the spare in.
+     */
+    private void applySlide(float fraction) {
+        for (int i = 0; i < childViews.size(); i++) {
+            childViews.get(i).setTranslationX((fraction - i) * getEachChildDistance());
+        }
+        childViews.get(0).setAlpha(1.0f - fraction);
+        childViews.get(childViews.size() - 1).setAlpha(fraction);
+    }
+
+    /**
+     * Completes a slide: view 0 becomes the new spare, last in the list and in drawing order. The
+     * other views already stand at the place of their new index.
+     */
+    private void settleSlide() {
+        slideAnimator = null;
+        applySlide(1.0f);
+        View recycledView = childViews.remove(0);
+        childViews.add(recycledView);
+        recycledView.bringToFront();
+        setupChild(childViews.size() - 1, recycledView);
+        refreshHighLight(false);
+    }
+
     protected void enlargeView(View childView) {
         childView.setScaleX(1.3f);
         childView.setScaleY(1.3f);
@@ -145,7 +242,9 @@
 
     /**
      * Places a view at -childIndex * distance on X, so with a distance of 40 the view at index 2
-     * sits 80 px left of the first; gravity is set only for FrameLayout.LayoutParams.
+     * sits 80 px left of the first; gravity is set only for FrameLayout.LayoutParams. The spare's
+     * index, maxChildCount, also makes the view transparent. Runs for each view at construction
+     * and again for the recycled view whenever a slide settles.
      */
     protected void setupChild(int childIndex, View childView) {
         childView.setTranslationX(-childIndex * getEachChildDistance());
@@ -162,10 +261,16 @@
     }
 
     /**
-     * Stores the key and rescales at once, without the enableBigAnim shift.
+     * Stores the key and rescales at once, with the enableBigAnim shift only while a slide runs.
      */
     public void setHighLightKey(String key) {
         this.highLightKey = key;
-        refreshHighLight(false);
+        refreshHighLight(slideAnimator != null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSlide();
+        super.onDetachedFromWindow();
     }
 }
